CheckoutResultCollector handles two kinds of points change, but nothing ties the kind to its data. A boolean and a nullable item travel side by side, so a removal that carries an item can be expressed even though it has no meaning. The choice between offering a retry and publishing an error is also written twice, once per path, and the two copies can drift apart. Rework the collector so that a removal cannot hold an item and the retry decision is made in one place. Both public constructors, and everything each path publishes, shows, retries or records, must stay the same.

CheckoutResultCollector serves two operations, a redemption and a removal, and its private constructor describes them with two independent values: pointsConversionItem, which is nullable, and isRemoval, a Boolean. The two public constructors fill in the sensible combinations. The redemption form passes its item with false, and the removal form passes null with true. The type itself also allows a third combination, an item together with true, which means nothing. Only the discipline of those two constructors rules it out.

The same looseness shows in emit. It first tests isRemoval, hands the result to emitRemoval and returns, and otherwise falls through into the redemption handling written inline. A comment is needed to explain that the early return keeps a removal result out of the redemption branch. If somebody drops that return, a removal is handled twice and the compiler says nothing. I want the choice of path to be a branch over two named cases, so that no fall-through exists to guard against.

The second weakness is the failure handling. The redemption branch tests apiError.isFailure(), and emitRemoval tests value.error.isFailure(). Each then calls viewModel.showError with a retry, or else builds a message, posts a state and records a breadcrumb. The rule that an error flagged isFailure is retryable and any other error is published is one rule, yet it stands in two places in two different layouts. A later change to it can easily reach one path and miss the other.

The retry helpers do not make this easier to follow. retryRedeemPoints takes the view model and the item as parameters, although both are already properties of the collector. The removal's counterpart is called finishReview, but its body only calls viewModel.removePoints(), so its name says something quite different from what it does. Each helper wraps a single call. Once the failure rule is shared, each path can state its retry directly where the error is handled, and neither helper is needed.

For the kind of change I use a private sealed class with two cases: a redemption that holds its nullable item, and a removal that is a plain object. The collector then keeps one value instead of two, and the meaningless combination can no longer be written. I cannot simply drop the Boolean and treat a null item as a removal, because the comment on the redemption constructor says that a redemption's item may be null and is then stored as null on success. A redemption with no item must remain a redemption.

With that in place, emit becomes a when over the kind. A redemption goes to emitRedemption together with its item, and a removal goes to emitRemoval. If I name the parameter of emitRedemption pointsConversionItem, the success handling of the redemption can stay exactly as it is, because it reads the item under that name. The success handling of the removal does not need to move either. That keeps the rework on the two things that are actually wrong, which are the dispatch and the duplicated failure rule.

For failures I add one function that takes the error, a retry action and an action that publishes the error. It asks isFailure once and either calls viewModel.showError with the retry or runs the publishing action. Each path supplies its own two actions. The parts that really differ stay with their path: a redemption posts RewardsState.Message.Failed and records RewardsRedeemPointsError, while a removal posts CheckoutReviewUiState.Error.ErrorState and records RewardsRemovePointsError. The messages also come from different providers, so merging the publishing step as well would only bring back a branch on the kind.

I also consider splitting the collector into two classes. The view model builds it in both forms, once with an item and once with only itself, and passes each to collect, so a split would force that code to change and would still leave the failure rule to be shared somehow. Another option is to give the sealed cases their own handling functions. They would then need the view model passed in, and the collector would become an empty shell around them. Keeping the behaviour in the collector and only the data in the cases is simpler.

Take a redemption with an item whose amount is 10 and a Failure whose error answers true to isFailure. Today isRemoval is false, so emit skips the early return, reaches the Failure branch and calls showError with a retry that runs redeemPoints with that item. After the rework, emit selects the redemption case, the shared function sees true and calls showError with a retry that also runs redeemPoints with that item. No failed message is posted and no breadcrumb is recorded in either version.

Now take a removal and an error that answers false. Today emitRemoval fetches the text from getErrorMessage, posts ErrorState with it to snippetState and then records RewardsRemovePointsError with the error and the same text. Afterwards the shared function sees false and runs the removal's publishing action, which does those steps in the same order with the same values. The order deserves care: the state is posted before the breadcrumb is recorded on both paths, and I keep it that way.

The retry has to stay lazy. It must run only when showError invokes its callback, never when the failure is first handled, so the shared function wraps it in a lambda instead of calling it. The publishing action is also passed as a lambda, which means that no error message is requested for a retryable error, just as today. The private constructor now takes the sealed type, so it differs clearly from the public redemption constructor, and the existing constructions resolve as they do now.

A test should pin down the four failure combinations: redemption and removal, each with isFailure true and false. The retryable cases should check that nothing is retried until the callback is invoked, and that the callback then reaches redeemPoints with the same item or removePoints. The other two should check the posted state and the breadcrumb, including that both carry the same message. One more case is worth having, a redemption built with a null item, since it must take the redemption path. The comments that mention the flag also need to describe the new arrangement.

@@ -1,6 +1,6 @@
 /*
- * Routes each checkout result from a points change into the view model's observable state. A flag
- * fixed at construction picks the path: redemption stores the chosen item, publishes the checkout
+ * Routes each checkout result from a points change into the view model's observable state. The kind
+ * of change set at construction picks the path: redemption stores the chosen item, publishes the checkout
  * and posts an applied message, while removal publishes the verified checkout and a conversion
  * snapshot. On failure both paths split on isFailure: one side offers a retry that calls back into
  * the view model, and the other posts a failed message or error state and records a breadcrumb.
@@ -29,31 +29,28 @@
  */
 class CheckoutResultCollector private constructor(
     private val viewModel: CheckoutReviewViewModel,
-    private val pointsConversionItem: PointsConversionItem?,
-    private val isRemoval: Boolean
+    private val pointsChange: PointsChange
 ) : FlowCollector<Result2<Checkout, ApiError>> {
 
     /**
-     * Redemption form: isRemoval is false, so emit uses the branch below. The item may be null,
+     * Redemption form: every result goes to emitRedemption with the item. The item may be null,
      * and is then stored as null on success.
      */
-    constructor(viewModel: CheckoutReviewViewModel, pointsConversionItem: PointsConversionItem?) : this(viewModel, pointsConversionItem, false)
+    constructor(viewModel: CheckoutReviewViewModel, pointsConversionItem: PointsConversionItem?) : this(viewModel, PointsChange.Redemption(pointsConversionItem))
 
     /**
-     * Removal form: no item is kept and isRemoval is true, so every result goes to emitRemoval.
+     * Removal form: there is no item, and every result goes to emitRemoval.
      */
-    constructor(viewModel: CheckoutReviewViewModel) : this(viewModel, null, true)
+    constructor(viewModel: CheckoutReviewViewModel) : this(viewModel, PointsChange.Removal)
 
-    private fun retryRedeemPoints(checkoutReviewViewModel: CheckoutReviewViewModel, pointsConversionItem: PointsConversionItem?) {
-        checkoutReviewViewModel.redeemPoints(pointsConversionItem)
+    override suspend fun emit(result: Result2<Checkout, ApiError>) {
+        when (pointsChange) {
+            is PointsChange.Redemption -> emitRedemption(result, pointsChange.item)
+            PointsChange.Removal -> emitRemoval(result)
+        }
     }
 
-    override suspend fun emit(result: Result2<Checkout, ApiError>) {
-        // The early return stops a removal result from also reaching the redemption branch below.
-        if (isRemoval) {
-            emitRemoval(result)
-            return
-        }
+    private fun emitRedemption(result: Result2<Checkout, ApiError>, pointsConversionItem: PointsConversionItem?) {
         when (result) {
             is Success -> {
                 // The item is stored before the checkout is posted, so anything reacting to
@@ -64,18 +61,15 @@
                     RewardsState.Message.Applied(viewModel.rewardsMessageProvider.getRedeemingAmountMessage(pointsConversionItem?.amount.doubleOrZero()))
                 )
             }
-            is Failure -> {
-                val apiError = result.error
-                if (apiError.isFailure()) {
-                    // The retry calls redeemPoints again with the same item this collector
-                    // captured.
-                    viewModel.showError(apiError) { retryRedeemPoints(viewModel, pointsConversionItem) }
-                } else {
-                    val message = viewModel.rewardsMessageProvider.getRedeemingPointsErrorMessage()
-                    viewModel.redeemPointsMessageState.postOrSetValue(RewardsState.Message.Failed(message))
-                    // The breadcrumb carries both the error and the message that was shown.
-                    viewModel.newRelicClient.recordBreadcrumb(RewardsRedeemPointsError(apiError, message))
-                }
+            is Failure -> publishFailure(
+                error = result.error,
+                // The retry calls redeemPoints again with the same item this collector captured.
+                retry = { viewModel.redeemPoints(pointsConversionItem) }
+            ) {
+                val message = viewModel.rewardsMessageProvider.getRedeemingPointsErrorMessage()
+                viewModel.redeemPointsMessageState.postOrSetValue(RewardsState.Message.Failed(message))
+                // The breadcrumb carries both the error and the message that was shown.
+                viewModel.newRelicClient.recordBreadcrumb(RewardsRedeemPointsError(result.error, message))
             }
         }
     }
@@ -91,25 +85,33 @@
                         viewModel.redeemingStatusMessageUiMapper.getSuccessMessage()
                 ))
             }
-            is Failure -> {
-                // Errors flagged isFailure get a retry that runs the removal again. All other
-                // errors become an error state in the snippet instead.
-                if (value.error.isFailure()) viewModel.showError(value.error) { finishReview() }
-                else {
-                    val message = viewModel.redeemingStatusMessageUiMapper.getErrorMessage()
-                    viewModel.snippetState.postOrSetValue(
-                            CheckoutReviewUiState.Error.ErrorState(message))
-                    viewModel.newRelicClient.recordBreadcrumb(RewardsRemovePointsError(value.error, message))
-                }
+            is Failure -> publishFailure(
+                error = value.error,
+                retry = { viewModel.removePoints() }
+            ) {
+                val message = viewModel.redeemingStatusMessageUiMapper.getErrorMessage()
+                viewModel.snippetState.postOrSetValue(
+                        CheckoutReviewUiState.Error.ErrorState(message))
+                viewModel.newRelicClient.recordBreadcrumb(RewardsRemovePointsError(value.error, message))
             }
         }
     }
 
     /**
-     * Retry action for removal failures. It starts a fresh removal through the view model rather
-     * than replaying the old result.
+     * Failure rule shared by both paths. An error flagged isFailure is shown with the retry, which
+     * starts a fresh points change rather than replaying the old result. Any other error is left
+     * to publishError, which posts the path's own state and records its breadcrumb.
      */
-    private fun finishReview() {
-        viewModel.removePoints()
+    private fun publishFailure(error: ApiError, retry: () -> Unit, publishError: () -> Unit) {
+        if (error.isFailure()) viewModel.showError(error) { retry() }
+        else publishError()
+    }
+
+    /**
+     * The kind of points change being collected. Only a redemption carries an item.
+     */
+    private sealed class PointsChange {
+        class Redemption(val item: PointsConversionItem?) : PointsChange()
+        object Removal : PointsChange()
     }
 }
